The startup request reports a 64-bit ARM device as 32-bit whenever the single-value ABI property is empty or missing, even if the platform's ABI list clearly puts arm64 first. The server is then told the wrong ABI through the protocol version. Such devices should be reported as arm64. Devices that set the property, and devices that give no ABI information at all, must keep today's result.

The ABI probe reads one property, ro.product.cpu.abi, with an empty string as the default, and returns 2 if the value contains "arm64" and 1 otherwise. That merges two different situations: a device that names some other ABI, and a device that names nothing under that key. The second is a lack of information, yet it comes out as a firm answer of 32-bit ARM. Android treats the single-value key as a legacy one and also publishes ro.product.cpu.abilist, a comma-separated list in order of preference, so there is a better source to ask before settling for 1.

I want the existing property to keep priority and the list to be consulted only when that property is empty. Any device that answers today through the first key then gets exactly the same code. With "arm64-v8a" in the first key the result is 2 before and after; with "armeabi-v7a" it is 1 before and after. The difference shows when the first key is empty and the list is "arm64-v8a,armeabi-v7a,armeabi": the present line tests an empty string and gives 1, while the new lookup takes "arm64-v8a" from the list and gives 2.

The tempting shortcut is to search the whole list for "arm64", but that answers a different question. An x86_64 device with ARM translation can carry a list such as "x86_64,x86,arm64-v8a", and a search over all of it would give 2 although the device's own ABI is x86_64. Taking only the first entry matches what the single-value property means, so this device still gets 1, as x86_64 does now. Build.SUPPORTED_ABIS would offer similar data, but it only exists from API level 21 and the minimum level this code supports would have to be checked first. Reading a second property through the same call avoids that question, because an older platform without the key simply yields the empty default.

The remaining edge cases are small. A list with a single entry has no comma, so the whole string has to be used. If both keys are empty, the lookup returns an empty string and the result stays 1. No new code is introduced: 1 and 2 remain the only values, which matters because the result is sent as the protocol version and the server probably knows just those two. The method comment currently says an empty or missing property gives ARM_ABI, and the header speaks of one system property; both become wrong and need to be brought in line.

A test should control both properties and pin the result for five cases: the first key set to arm64, the first key set to something else while the list starts with arm64, the first key empty with arm64 leading the list, the first key empty with arm64 later in the list, and both empty. The second case guards the priority, and the fourth guards against searching the whole list.

@@ -2,8 +2,8 @@
  * Builds the startup request from the current device, account and app state through create(),
  * which is the only way to get an instance because the constructor is private. create sets the
  * transport flags first and then copies each value from DeviceInfo, AccountInfo and AppInfo2 into
- * plain bean fields. The system ABI is probed from a system property and stored as the protocol
- * version.
+ * plain bean fields. The system ABI is probed from the single-value ABI property, or from the ABI
+ * list when that property is empty, and stored as the protocol version.
  */
 package app.proto;
 
@@ -46,12 +46,28 @@
     }
 
     /**
-     * Any ABI string containing "arm64" gives ARM64_ABI (2). Everything else gives ARM_ABI (1),
-     * including an empty or missing property: "arm64-v8a" → 2, while "armeabi-v7a" and "x86_64" →
-     * 1.
+     * Returns the preferred ABI of the device. The single-value property wins when it is set;
+     * otherwise the first entry of the ABI list is used. The result is empty if both are missing.
+     */
+    private static String readPrimaryAbi() {
+        String abi = SystemProperties.get("ro.product.cpu.abi", "");
+        if (abi.length() > 0) {
+            return abi;
+        }
+        // The list is comma separated, preferred ABI first. Later entries may be ABIs that the
+        // device only translates, so they must not decide the result.
+        String abiList = SystemProperties.get("ro.product.cpu.abilist", "");
+        int comma = abiList.indexOf(',');
+        return comma < 0 ? abiList : abiList.substring(0, comma);
+    }
+
+    /**
+     * A preferred ABI containing "arm64" gives ARM64_ABI (2). Everything else gives ARM_ABI (1),
+     * including a device that names no ABI at all: "arm64-v8a" → 2, while "armeabi-v7a" and
+     * "x86_64" → 1.
      */
     private static int detectSystemAbi() {
-        int i = SystemProperties.get("ro.product.cpu.abi", "").contains("arm64") ? 2 : 1;
+        int i = readPrimaryAbi().contains("arm64") ? 2 : 1;
         TraceLog.info("StartupRequest", "systeAbi:" + i);
         return i;
     }
